Scrolling the question list does more work per row than it needs to. Every time a row is rebound, the adapter builds fresh click listener objects for the row and for the answer button. It also reloads and resizes the featured-answer icon whenever an answer marked as good is shown. Rebinding happens constantly during a fling, so this churns allocations and resource lookups on the main thread. Rebinding should reuse what each row already has. Click behaviour must stay exactly as it is: the same item, the same reported position, tracking and navigation.

onBindViewHolder goes through bindHolder. Apart from the EmptyHolder case in modes 5 and 6, it calls holder.bind and then bindClickListeners. bindClickListeners is where most of the per-bind garbage comes from. When displayType is 1, it creates a new anonymous View.OnClickListener and sets it on the QAListVH's bottomButton. For every holder, it then creates a second, much larger anonymous listener and sets it on itemView. Both listeners close over the bind-time position parameter, and that captured int is all that makes one instance different from the next. RecyclerView rebinds the same few holders many times while scrolling, so a steady stream of short-lived listener objects gets allocated, installed once, and thrown away on the next bind.

The second cost sits inside QAListVH.bind. When an answer has content, bind calls setContentWithTag. If aBean.signGood is true, that method calls DensityUtils2.getDrawable for the featured icon, calls setBounds with the minimum width and the minimum height minus 4, and wraps the result in a CenteredImageSpan. The drawable and its bounds are the same every time. Only the span and the text change. A resource lookup plus a drawable instance per bind, for an icon that never changes, is avoidable work on the bind path.

For the listeners, the fix is to build them once per holder and keep them, and let each bind only record where the holder is now. I plan to give BaseHolder an int that holds the position of the latest bind, starting at RecyclerView.NO_POSITION, plus a slot for the row listener. QAListVH gets a slot for the button listener. bindClickListeners first stores position into the holder. It then creates and installs each listener only if that holder has none yet. Inside onClick, the listeners read the stored position instead of a captured one.

This keeps click behaviour the same. Before, the listener currently installed on a holder was the one built during that holder's most recent bindClickListeners call, so it carried the position from that call. Now the single listener reads the position written by that same most recent call. In both cases the click resolves to the index from the last bind. That includes the stale-index case where the list changed without a rebind, which the current code also has. The handleResult path is untouched: it still captures the clicked SummaryQA and looks its index up again with items.indexOf.

I thought about using getAdapterPosition inside the listeners instead of a stored field, since RecyclerView already tracks that. But it can return NO_POSITION during layout passes. It can also differ from the bind-time index the current code reports, for example after a notifyItemInserted that has not been followed by a rebind. That would change which item a click resolves to and which position goes into the tracking event. That is a behaviour change nobody asked for. A field written in bindClickListeners reproduces today's semantics exactly.

Some conditions need care. The button listener is still attached only when displayType is 1 at bind time. A holder first bound with displayType 0 and later with 1 gets its listener on the later bind, because the slot is still empty then. If displayType goes from 1 back to 0, the listener stays on the button, which is also what happens today, since nothing ever clears it. The button is hidden by setActionButton in that case anyway.

In modes 5 and 6, an EmptyHolder skips bindClickListeners entirely, so it gets neither a listener nor a recorded position. That matches the current code, which also attaches nothing there. An EmptyHolder bound in another mode gets a row listener that returns early because the item's type is 0, as it does now.

Inside the row listener I use a local named clickedPosition for the stored value. I replace the two places that used position: the items.get lookup and the 1-based value passed to setPosition. A local named position inside the anonymous class would compile, but shadowing the enclosing parameter of the same name invites mistakes. Nothing else in onClick uses the index. mode, source, activity and listener are adapter fields, so they are read at click time now just as before.

Once the row listener exists, bindClickListeners can simply return, because nothing follows it in the method. That avoids re-indenting the large onClick body under an if. The listener is assigned to the holder field and then installed once with setOnClickListener. The outer adapter can reach bottomButton and the new private fields of QAListVH because they are members of a nested class of the adapter. The raw BaseHolder parameter still exposes boundPosition and rowClickListener with their declared types, since neither field uses the type parameter.

For the icon, QAListVH keeps a Drawable field. The first time setContentWithTag needs the tag, it loads the drawable and calls setBounds(0, 0, minimumWidth, minimumHeight - 4) on it. Later binds reuse it and only build a new SpannableString and CenteredImageSpan. Keeping it per holder rather than static is deliberate. A drawable carries mutable bounds and state, each holder owns exactly one content TextView, and each new span replaces the previous one on that same view, so no two live spans on different views share an instance. A static drawable would save a few more loads but would tie state to one drawable across every row and every adapter, for little extra gain.

Here is a concrete example. Take a holder first bound at position 3 with displayType 1 and later rebound at position 17. Today the two binds allocate four listener objects in total, and a row click after the second bind reads items.get(17) and reports position "18". Under the new code the first bind allocates two listeners and the second allocates none. It only sets boundPosition to 17, and the click still reads items.get(17) and reports "18". A row whose answer has signGood true, scrolled past ten times, triggers ten DensityUtils2.getDrawable calls today and one afterwards. The text it shows is still the two leading spaces plus the sanitized content, with the icon spanning index 0.

Two comments become false and need rewording. The bindClickListeners javadoc says the listeners capture the position at bind time, so it should instead say that listeners are built once per holder and look up the position of the latest bind. The comment above the button listener should mention that it is attached once per holder. The setContentWithTag javadoc should say the drawable is loaded and sized once per holder. No imports are needed, because View, Drawable and RecyclerView are already imported.

A test should pin down three things. Binding the same QAListVH twice at different positions leaves the same listener instances on itemView and bottomButton. A click after the second bind calls listener.onItemClick with the second position and the item at that index, with type 1 for the button. The tracking event's position is one more than the last bound position. A further check is that repeated binds of a signGood answer keep the same Drawable on the span with identical bounds.

@@ -288,41 +288,52 @@
 
     /**
      * Runs after bind, so the hideCarName check here overrides the car label visibility that bind
-     * just set. The listeners capture the position at bind time and look items up by that index
-     * when clicked.
+     * just set. Each holder builds its listeners once and keeps them, since scrolling rebinds the
+     * same holders over and over; every bind only records the position in the holder, and the
+     * listeners look items up by the position of the latest bind when clicked.
      */
     public void bindClickListeners(final BaseHolder holder, final int position) {
+        holder.boundPosition = position;
 
         if (hideCarName && holder instanceof QAListVH) {
             ((QAListVH) holder).carName.setVisibility(View.GONE);
         }
 
         if (holder instanceof QAListVH) {
-            // The button listener is attached only when the button is shown. A click reports type
-            // 1 with the item cast to SummaryQA.
+            // The button listener is attached only when the button is shown, and only once per
+            // holder. A click reports type 1 with the item cast to SummaryQA.
             if (displayType == 1) {
-                ((QAListVH) holder).bottomButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (null != listener) {
-                            listener.onItemClick(position, (SummaryQA) items.get(position), 1);
+                final QAListVH vh = (QAListVH) holder;
+                if (vh.buttonClickListener == null) {
+                    vh.buttonClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            if (null != listener) {
+                                int clickedPosition = vh.boundPosition;
+                                listener.onItemClick(clickedPosition, (SummaryQA) items.get(clickedPosition), 1);
+                            }
+                            NBSActionInstrumentation.onClickEventExit();
                         }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-
-
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    };
+                    vh.bottomButton.setOnClickListener(vh.buttonClickListener);
+                }
+            }
+
+
+        }
+
+        if (holder.rowClickListener != null) {
+            return;
+        }
+        holder.rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                int clickedPosition = holder.boundPosition;
                 // Clicks on null items, on items of type 0, and on questions with no question or
                 // no question info end here without tracking or navigation.
-                IQaSummaryItem clickedItem = items.get(position);
+                IQaSummaryItem clickedItem = items.get(clickedPosition);
                 if (clickedItem == null) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -350,7 +361,7 @@
                 new EventTracker.EventBuilder()
                         .setRequestId(questionId)
                         .setPage("chexingwenda")
-                        .setPosition((position + 1) + "")
+                        .setPosition((clickedPosition + 1) + "")
                         .setAction("answer")
                         .setSource(source)
                         .setSection("car_model")
@@ -409,8 +420,8 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
+        };
+        holder.itemView.setOnClickListener(holder.rowClickListener);
     }
 
     @Override
@@ -434,6 +445,11 @@
      * through a raw BaseHolder, so the view type mapping is what keeps item and holder matched.
      */
     abstract static class BaseHolder<T extends IQaSummaryItem> extends RecyclerView.ViewHolder {
+
+        // Position passed to the latest bindClickListeners call; read by the reused listeners.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Row click listener, built on the first bindClickListeners call and kept afterwards.
+        View.OnClickListener rowClickListener;
 
         BaseHolder(View itemView) {
             super(itemView);
@@ -454,6 +470,10 @@
         private FrameLayout imageContainer;
         private TextView bottomButton;
         private TextView bestAnswerTag;
+        // Built on the first bind that shows the button and reused on later binds.
+        private View.OnClickListener buttonClickListener;
+        // Featured-answer icon, loaded and sized on first use and reused on later binds.
+        private Drawable goodTagDrawable;
 
         public QAListVH(View itemView) {
             super(itemView);
@@ -659,16 +679,19 @@
         /**
          * With the tag, "abc" becomes "  abc". The image span covers only index 0, so the icon
          * takes the place of the first space and the second space separates it from the text. The
-         * drawable is drawn 4 pixels shorter than its minimum height.
+         * drawable is drawn 4 pixels shorter than its minimum height. It is loaded and sized once
+         * per holder and reused by later binds.
          */
         private void setContentWithTag(TextView textView, String content, boolean haveTag) {
             SpannableString spannableString;
             if (haveTag) {
                 content = "  " + content;
                 spannableString = new SpannableString(content);
-                Drawable drawable = DensityUtils2.getDrawable(R.drawable.interaction_qa_tips_youzhi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() - 4);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+                if (goodTagDrawable == null) {
+                    goodTagDrawable = DensityUtils2.getDrawable(R.drawable.interaction_qa_tips_youzhi);
+                    goodTagDrawable.setBounds(0, 0, goodTagDrawable.getMinimumWidth(), goodTagDrawable.getMinimumHeight() - 4);
+                }
+                CenteredImageSpan imageSpan = new CenteredImageSpan(goodTagDrawable);
                 spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 spannableString = new SpannableString(content);
